In the grouped list adapter, the link between a view type code and its item class is written out twice: once for building the content view and once for building the holder. Nothing but a comment keeps the two in step. If someone adds or changes a row type in one place only, a row gets a holder made for a different layout, and this surfaces only at runtime. We want each row type declared once, with both creation steps following that declaration. Every existing code, and the fallback for unlisted codes, must give the same row as today.

The adapter creates a row in two steps because SwipeMenuAdapter asks for them separately. onCreateContentView receives the parent and a view type and returns the content view; onCompatCreateViewHolder receives that view and the same view type and returns the holder. Each method walks its own if-chain over the codes 1, 3, 6, 4, 5, 7 and 8, and each ends with its own fallback to GroupNormalItem. The two chains agree today, so no row is built wrongly at present.

The weakness is that the agreement is only a convention. The comment above the first fallback says it must match the default in the other method, and the header says both chains must map each code to the same class. Nothing in the code enforces either sentence. A new row type needs a branch in both methods, and forgetting the second one still compiles, because the fallback quietly accepts any code.

The failure that follows is awkward to trace. Suppose a code 9 gets a branch in onCreateContentView only. The content view then comes from the new class, while onCompatCreateViewHolder falls through and GroupNormalItem wraps a layout it does not know. The symptom probably appears as a missing child view or a failed cast while a row is being bound, some distance from the forgotten branch. I want that half-registered state to be impossible to write down.

So I make the pair of creation steps the unit of registration. A small private ItemFactory holds two creators, one going from ViewGroup to View and one from View to GroupViewHolder, and its constructor demands both. A static SparseArray named ITEM_FACTORIES maps each code to one ItemFactory. Both overridden methods look up the same table with the same view type, then call the half they need. A row type with a view step and no holder step no longer compiles.

I consider keeping the chains and turning them into two switch statements with named constants. That reads a little better but leaves two lists to maintain, which is the actual problem. Moving creation onto ListItem itself is no better: onCreateContentView is handed only a view type, not an item or a position, so the adapter would still need a way from code to class. A table inside the adapter fits the information these methods really have.

The fallback deserves the same care as the listed codes. Today any code outside the seven reaches GroupNormalItem at the bottom of each method. I keep that as a single DEFAULT_FACTORY object and pass it as the second argument of SparseArray.get in both methods. An unlisted code therefore still yields a GroupNormalItem view and a GroupNormalItem holder, and the class behind the default is chosen once. I do not turn unknown codes into an exception, since that would change what existing lists get.

Code 5 is the one irregular case. Its content view comes from GroupNormalWithDetailItem.inflateItemView, whereas every other class uses createView. With viewType 5, the present first chain fails the tests for 1, 3, 6 and 4, then returns inflateItemView(parent), and the second chain returns GroupNormalWithDetailItem.createViewHolder. With the table, looking up 5 finds one entry whose first half refers to inflateItemView and whose second half refers to that same createViewHolder. The calls are identical, and the explanatory comment moves to sit beside the entry.

With viewType 2, which has no branch, the present code fails all seven comparisons in each method and ends at GroupNormalItem.createView and GroupNormalItem.createViewHolder. With the table, the lookup for 2 finds nothing and hands back DEFAULT_FACTORY, which refers to exactly those two methods. The order of the codes stops mattering: the chains test 6 before 4, but the comparisons are exclusive, so listing the entries in ascending order alters nothing.

For the creators I use one small generic interface, and method references supply the implementations. I avoid java.util.function.Function because on Android it depends on the API level or on library desugaring, and a three-line private interface costs nothing. Method references do need Java 8 source level in the module; that is probably already set, but it should be checked before this goes in. The holder classes some items declare extend GroupViewHolder, so a createViewHolder that returns a narrower type still satisfies the creator.

Static initialisation order needs a moment's thought. The table field comes first, then the default, then the static block that fills the table, so the array exists before the first put. The references capture no parent and no view, so keeping them in static fields cannot hold on to an activity or a layout. The table is filled once and only read afterwards, which makes sharing it between adapter instances safe.

Nothing changes for the rest of the program. The white list dialog, the app selection screen and the category editor create the adapter with no arguments and pass their list to setItems; the constructor stays implicit and setItems keeps its body. The new types and fields are all private. The comments do need attention: the header speaks of two if-chains that must agree, which stops being true, so it now describes the shared table, and the class comment tells the next person where a new row type goes.

A test should pin the mapping itself rather than the table's structure. For each of the codes 1 and 3 through 8, it should build a content view, pass it to onCompatCreateViewHolder with the same code, and check that the holder is of the kind the matching item class produces. Code 5 deserves an explicit case because of inflateItemView, and 0, 2 and 9 should all land on the GroupNormalItem pair. Since inflation and SparseArray are both Android code, this probably belongs in an instrumented test or one running on a simulated framework.

@@ -2,11 +2,13 @@
  * Drives the grouped list screens. Each ListItem reports its own view type, the adapter maps that
  * code to one of eight item classes to build the content view and holder, and the item at the
  * position then binds itself. SwipeMenuAdapter splits creation into onCreateContentView and
- * onCompatCreateViewHolder, so both if-chains must map each code to the same class. Codes 1 and 3
- * through 8 have their own classes, and any other code falls through to GroupNormalItem.
+ * onCompatCreateViewHolder, so both look the code up in one table whose entries pair the two steps
+ * of a class. Codes 1 and 3 through 8 have their own entries, and any other code gets the
+ * GroupNormalItem pair.
  */
 package com.pl.getaway.component.Activity.listgroup;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,7 @@
 
 /**
  * Swipe-menu list adapter that delegates view creation and binding to ListItem types chosen by
- * view type.
+ * view type. A new row type needs one entry in ITEM_FACTORIES.
  */
 public class BaseListGroupAdapter extends SwipeMenuAdapter<BaseListGroupAdapter.GroupViewHolder> {
     /**
@@ -36,6 +38,31 @@
      * and binding index it directly.
      */
     public List<ListItem> items;
+
+    /** The only mapping from view type to item class; both creation steps read it. */
+    private static final SparseArray<ItemFactory> ITEM_FACTORIES = new SparseArray<>();
+
+    /** Serves every view type that has no entry of its own. */
+    private static final ItemFactory DEFAULT_FACTORY =
+            new ItemFactory(GroupNormalItem::createView, GroupNormalItem::createViewHolder);
+
+    static {
+        ITEM_FACTORIES.put(1, new ItemFactory(
+                GroupIndicatorItem::createView, GroupIndicatorItem::createViewHolder));
+        ITEM_FACTORIES.put(3, new ItemFactory(
+                GroupEmptyItem::createView, GroupEmptyItem::createViewHolder));
+        ITEM_FACTORIES.put(4, new ItemFactory(
+                GroupNormalWhiteNoiseItem::createView, GroupNormalWhiteNoiseItem::createViewHolder));
+        // Type 5 builds its view through inflateItemView rather than createView.
+        ITEM_FACTORIES.put(5, new ItemFactory(
+                GroupNormalWithDetailItem::inflateItemView, GroupNormalWithDetailItem::createViewHolder));
+        ITEM_FACTORIES.put(6, new ItemFactory(
+                GroupAddHintItem::createView, GroupAddHintItem::createViewHolder));
+        ITEM_FACTORIES.put(7, new ItemFactory(
+                GroupAppMonitorItem::createView, GroupAppMonitorItem::createViewHolder));
+        ITEM_FACTORIES.put(8, new ItemFactory(
+                GroupPageUninstallItem::createView, GroupPageUninstallItem::createViewHolder));
+    }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public GroupViewHolder(View itemView) {
@@ -45,25 +72,7 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return GroupIndicatorItem.createView(parent);
-        } else if (viewType == 3) {
-            return GroupEmptyItem.createView(parent);
-        } else if (viewType == 6) {
-            return GroupAddHintItem.createView(parent);
-        } else if (viewType == 4) {
-            return GroupNormalWhiteNoiseItem.createView(parent);
-        } else if (viewType == 5) {
-            // Type 5 builds its view through inflateItemView rather than createView.
-            return GroupNormalWithDetailItem.inflateItemView(parent);
-        } else if (viewType == 7) {
-            return GroupAppMonitorItem.createView(parent);
-        } else if (viewType == 8) {
-            return GroupPageUninstallItem.createView(parent);
-        }
-        // The default for any unlisted code; it must match the default in
-        // onCompatCreateViewHolder.
-        return GroupNormalItem.createView(parent);
+        return ITEM_FACTORIES.get(viewType, DEFAULT_FACTORY).contentView.create(parent);
     }
 
     @Override
@@ -75,22 +84,7 @@
 
     @Override
     public GroupViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        if (viewType == 1) {
-            return GroupIndicatorItem.createViewHolder(realContentView);
-        } else if (viewType == 3) {
-            return GroupEmptyItem.createViewHolder(realContentView);
-        } else if (viewType == 6) {
-            return GroupAddHintItem.createViewHolder(realContentView);
-        } else if (viewType == 4) {
-            return GroupNormalWhiteNoiseItem.createViewHolder(realContentView);
-        } else if (viewType == 5) {
-            return GroupNormalWithDetailItem.createViewHolder(realContentView);
-        } else if (viewType == 7) {
-            return GroupAppMonitorItem.createViewHolder(realContentView);
-        } else if (viewType == 8) {
-            return GroupPageUninstallItem.createViewHolder(realContentView);
-        }
-        return GroupNormalItem.createViewHolder(realContentView);
+        return ITEM_FACTORIES.get(viewType, DEFAULT_FACTORY).viewHolder.create(realContentView);
     }
 
     @Override
@@ -111,4 +105,19 @@
         // A full refresh with no diffing: every visible row is bound again.
         notifyDataSetChanged();
     }
+
+    private interface Creator<T, R> {
+        R create(T source);
+    }
+
+    /** The two creation steps of one item class, kept together so they cannot diverge. */
+    private static class ItemFactory {
+        final Creator<ViewGroup, View> contentView;
+        final Creator<View, GroupViewHolder> viewHolder;
+
+        ItemFactory(Creator<ViewGroup, View> contentView, Creator<View, GroupViewHolder> viewHolder) {
+            this.contentView = contentView;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
